The tattoo grid can only ever show the "Black & Gray" category, because the database node is hard-coded. Screens should be able to open the grid for any category by name. Opening a different category must load that category's records, not reuse the previous one's list.

Today loadCategories always subscribes to Categories / "Black & Gray", whatever screen opened the fragment. onCreateView also decides whether to reload only by checking whether app.poses is empty. That list lives on the Application object and outlives the fragment. So even with a configurable node, opening a second category would show the first category's records: app.poses.size() is non-zero, and the reuse branch runs.

I want a second factory, newInstance(String category), that stores the name in the fragment's arguments Bundle. Arguments survive fragment recreation, while a plain field would not, and Bundle is already imported. The existing newInstance() stays as it is and sets no arguments. A small getCategory helper falls back to the current "Black & Gray" node when no name was given. MainGridViewer and the test that calls instance.loadCategories() therefore still read the same node as before.

To stop cross-category reuse, I keep a static loadedCategory. It is static for the same reason lastAdTime is static: it has to match app-wide lists across fragment instances. loadCategories sets it to the category it subscribes to. onCreateView reloads when the shown list is empty or when the requested category differs from loadedCategory. I start loadedCategory at the default name, so a non-empty list with the default category keeps today's reuse behaviour exactly. Reloading already clears app.poses, and onDataChange also clears popularPoses, so no stale records mix in. lastLoadedIndex is reset by the first-20 loop.

Two examples. Suppose app.poses holds 20 "Black & Gray" records and the view is built by newInstance("Tribal"). Today it shows those 20 records and never reads Tribal. With the change, "Tribal" does not equal "Black & Gray", so loadCategories runs against Categories / "Tribal". With newInstance() and the same 20 records, both versions take the reuse branch and set lastLoadedIndex to 20. A test should check that the reference path follows the argument, and that a second category forces a reload.

@@ -85,9 +85,29 @@
      */
     private static long lastAdTime = 0L;
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String DEFAULT_CATEGORY = "Black & Gray";
+    /** Category whose records app.poses and app.popularPoses currently hold. */
+    private static String loadedCategory = DEFAULT_CATEGORY;
+
     public static CategoryItemsFragment newInstance() {
         instance = new CategoryItemsFragment();
         return instance;
+    }
+
+    /** Like newInstance(), but the grid reads the given child of the Categories node. */
+    public static CategoryItemsFragment newInstance(String category) {
+        instance = new CategoryItemsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        instance.setArguments(args);
+        return instance;
+    }
+
+    private String getCategory() {
+        Bundle args = getArguments();
+        String category = args != null ? args.getString(ARG_CATEGORY) : null;
+        return category != null ? category : DEFAULT_CATEGORY;
     }
 
     /**
@@ -325,9 +345,9 @@
 
         scrollView = (NestedScrollView) rootView.findViewById(R.id.nvMain);
 
-        // An empty shown list means nothing has been loaded yet. The dialog is closed after 5000
-        // ms whether or not data has arrived by then.
-        if(app.poses.size() == 0) {
+        // An empty shown list means nothing has been loaded yet, and a list from another category
+        // can't be reused. The dialog is closed after 5000 ms whether or not data has arrived by then.
+        if(app.poses.size() == 0 || !getCategory().equals(loadedCategory)) {
             loadCategories();
 
             new Handler().postDelayed(new Runnable() {
@@ -436,8 +456,10 @@
             categoryRef.removeEventListener(categoryListener);
         }
 
-        // The node path is fixed here, so every call reads the same category.
-        categoryRef = FirebaseDatabase.getInstance().getReference().child("Categories").child("Black & Gray");
+        // The node is the category passed to newInstance, or the default one when none was given.
+        String category = getCategory();
+        loadedCategory = category;
+        categoryRef = FirebaseDatabase.getInstance().getReference().child("Categories").child(category);
 
         categoryListener = categoryRef.addValueEventListener(new ValueEventListener() {
             @Override
